The save and continue tests only cover a game saved on floor 0, with the hero never having moved past the start and only one item cell set. Nothing checks that a save made on another floor comes back on that floor, or that a later save replaces an earlier one. Nothing checks that cells are restored one by one rather than all together. The fight-save table also checks only the level, not where the hero ends up. I want save and continue covered across floors, repeated saves and individual cells, without copying the exit-and-reopen key sequence into every test.

Today the only test that goes through the real save path is exitSavesTheGameAndContinueResumesIt. It takes the key, walks three frames right on floor 0 and sets health, stage and cell 2. It then opens pause, presses -2 three times and fire, and takes choice 4. That destroys the emulator. A fresh MainCanvas is built, toMenu is called, hasSavedGame is checked, choice 1 is taken and one frame is painted. Everything it asserts after that belongs to a floor 0 world at x 112, y 92.

That leaves several gaps in what the save must carry. The level is asserted only as 0, and the floor not at all, which is also what a fresh start on the map gives. A save that dropped the floor entirely would still pass. The fight table in aGameSavedInAFightGoesOnWhereTheFightCameFrom sets world.floor and world.roomId by hand, which suggests both are part of what gets stored. Yet after the return it checks only world.level. A fight from room 5 that came back to level 10 in the wrong room, or on the wrong floor, would go unnoticed.

Cells are also checked in only one direction. Cell 2 is made available and cell 1 is checked to stay unavailable. If the save wrote availability for all cells from one flag, or for the wrong index, a test that sets cell 1 and expects cell 2 to stay off would catch it. The present test would not.

Repeated saves are not covered either. The test does show that the pause menu's Load (pause, one -2, fire) rebuilds the world from the save at 112 rather than the 120 just walked. It never saves a second time, so a save slot written only once would pass.

The exit sequence is six key calls plus an assertion. The reopen sequence is four calls plus an assertion. If every new test spells them out, they will drift. So I pull them into three private helpers next to takeKeyAndLeave. saveAndExit holds the pause-down-down-down-fire-choice-4 sequence and the emulator.destroyed check. reopenAndContinue builds a new MainCanvas, calls toMenu, asserts hasSavedGame, takes choice 1 and paints one frame. It then stores canvas.gameWorld into world and returns it. climbToFloorOne replays the path that theHeroWalksTheMapWhileAKeyIsHeldAndUsesStairsAndDoors uses to reach the stairs: timer zeroed, five frames of -4, three idle frames, eight more of -4, two of -2, then fire. It asserts level 1 and floor 1 on arrival.

I keep the three idle frames inside climbToFloorOne instead of folding the two holds into one thirteen-frame hold. The existing walk test proves that the exact sequence lands on the stairs. I do not know that a different split behaves the same, for instance if the hero's animation or facing affects anything. I leave theHeroWalks itself alone, because its intermediate assertions on x 120, facing 3 and frame 0 sit between those steps and are worth keeping where they are.

exitSavesTheGameAndContinueResumesIt then uses saveAndExit and reopenAndContinue in place of the inline sequences. It keeps every check: the destroyed flag and hasSavedGame now live inside the helpers. It still binds the result to resumed, so the later assertNotSame against canvas.gameWorld still compares against the world continued from the menu. The comment describing the exit keys moves into the helper.

The first new test saves on floor 1. After climbToFloorOne it zeroes the floor's enemy timer, holds -1 for four frames, records the hero's x and y, sets health to 5 and saves. After reopening it expects level 1, floor 1, the recorded position, health 5 and the key. I record the position instead of hard-coding it because the test only needs the save to match whatever the hero had. I do not know the floor 1 geometry beyond what the walk test shows.

The same test then exercises Load on floor 1. It zeroes the timer again, holds -3 for three frames, opens pause, presses -2 once and fire, paints a frame, and expects a new world back at the recorded spot on floor 1. This mirrors the floor 0 Load check.

The second new test saves twice. It saves at x 112 the same way the existing test does, continues and asserts 112. It walks two frames to 120, which is the value the existing comment names, and sets health to 6. Then it saves again and reopens. It expects level 0, x 120, y 92 and health 6. Under the present code nothing asks for this. With the new test, a save that kept the first write would show x 112 and fail.

There is an edge case in that test. The second saveAndExit asserts emulator.destroyed while the flag is still true from the first exit, so that one check proves nothing the second time. I accept it rather than reset the flag. I am not certain the test emulator allows writing that field, and the x 120 check after reopening is what actually proves the second save happened.

The third new test sets cell 1 available with count 1 and leaves cell 2 alone before saving. It expects cell 1 back with count 1 and cell 2 still unavailable. It also expects x 100, since takeKeyAndLeave leaves the hero there and the timer is zeroed so nothing moves him. Together with the existing cell 2 case, both directions are now pinned.

For the fight table I add two rows before the floor 2 row. One is { 20, 2, 1, 10 }, because the walk test shows room 2 is reached from floor 1. The other is { 20, 0, 0, 0 }, because the devil test shows a fight on floor 0 ending back on floor 0. I keep { 21, 0, 2, 11 } last because the closing assertEquals(6, world.hero.stage) depends on the world built for floor 2. Inside the loop I now also assert that world.floor still equals the row's floor. Where the expected level is 10, I assert that world.room.roomId equals the row's room.

Take the first row as an example. Today, BattleState(1) with level 20 and roomId 5 paints once and only "level is 10" is checked. With the new lines it must also report floor 1 and room 5. I check the room only for level 10, since that is the only level where these tests already read world.room. Level 11 on floor 2 may well not be a numbered room.

Finally, the class header's last sentence names the two helpers, so the description of how saves are written and read back stays true.

@@ -3,7 +3,8 @@
  * takeKeyAndLeave takes the key in room 1 and walks out to floor 0, the start most tests share.
  * Tests steer or check BattleState fields directly, often zeroing the current enemy's timer first.
  * Level is 10 inside a room, 20 in a fight, and the floor number on the map. A save written on
- * exit is read back by a new MainCanvas through Continue.
+ * exit from the pause menu (saveAndExit) is read back by a new MainCanvas through Continue
+ * (reopenAndContinue). climbToFloorOne takes the stairs from the floor 0 start.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,43 @@
 		}
 		press(-5);
 		paint(1);
+	}
+
+	/** Walks from the floor 0 start to the stairs and climbs to floor 1. */
+	private void climbToFloorOne() {
+		// With the timer zeroed, 13 frames of -4 with three idle frames between reach the
+		// stairs, two frames of -2 stand on them and fire climbs.
+		world.enemies[world.enemyIndex].timer = 0;
+		hold(-4, 5);
+		paint(3);
+		hold(-4, 8);
+		hold(-2, 2);
+		press(-5);
+		assertEquals(1, world.level);
+		assertEquals(1, world.floor);
+	}
+
+	/** Exits through the pause menu, which saves the game and destroys the emulator. */
+	private void saveAndExit() {
+		// Three steps down, fire, then choice 4 destroy the emulator.
+		press(-6);
+		press(-2);
+		press(-2);
+		press(-2);
+		press(-5);
+		choose(4);
+		assertTrue(emulator.destroyed);
+	}
+
+	/** Opens a new canvas, which must find the save, and continues it. */
+	private BattleState reopenAndContinue() {
+		canvas = new MainCanvas();
+		toMenu();
+		assertTrue(canvas.hasSavedGame);
+		choose(1);
+		paint(1);
+		world = canvas.gameWorld;
+		return world;
 	}
 
 	@Test
@@ -194,22 +232,9 @@
 		world.hero.stage = 3;
 		world.hero.cells[2].available = true;
 		world.hero.cells[2].count = 1;
-		// Three steps down, fire, then choice 4 destroy the emulator; the new canvas must find the
-		// save.
-		press(-6);
-		press(-2);
-		press(-2);
-		press(-2);
-		press(-5);
-		choose(4);
-		assertTrue(emulator.destroyed);
-
-		canvas = new MainCanvas();
-		toMenu();
-		assertTrue(canvas.hasSavedGame);
-		choose(1);
-		paint(1);
-		BattleState resumed = canvas.gameWorld;
+		// Exiting saves; the new canvas must find the save.
+		saveAndExit();
+		BattleState resumed = reopenAndContinue();
 		assertEquals(0, resumed.level);
 		assertEquals(112, resumed.hero.spriteX);
 		assertEquals(92, resumed.hero.spriteY);
@@ -242,11 +267,85 @@
 	}
 
 	@Test
+	public void aGameSavedOnFloorOneContinuesOnFloorOne() {
+		newGame();
+		takeKeyAndLeave();
+		climbToFloorOne();
+		world.enemies[world.enemyIndex].timer = 0;
+		hold(-1, 4);
+		int x = world.hero.spriteX;
+		int y = world.hero.spriteY;
+		world.hero.health = 5;
+		saveAndExit();
+		BattleState resumed = reopenAndContinue();
+		assertEquals(1, resumed.level);
+		assertEquals(1, resumed.floor);
+		assertEquals(x, resumed.hero.spriteX);
+		assertEquals(y, resumed.hero.spriteY);
+		assertEquals(5, resumed.hero.health);
+		assertTrue(resumed.hero.keyFound);
+
+		// Load from the pause menu also comes back on floor 1 at the saved spot.
+		resumed.enemies[resumed.enemyIndex].timer = 0;
+		hold(-3, 3);
+		press(-6);
+		press(-2);
+		press(-5);
+		paint(1);
+		assertNotSame(resumed, canvas.gameWorld);
+		assertEquals(1, canvas.gameWorld.level);
+		assertEquals(1, canvas.gameWorld.floor);
+		assertEquals(x, canvas.gameWorld.hero.spriteX);
+		assertEquals(y, canvas.gameWorld.hero.spriteY);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		newGame();
+		takeKeyAndLeave();
+		world.enemies[world.enemyIndex].timer = 0;
+		hold(-4, 3);
+		saveAndExit();
+		BattleState resumed = reopenAndContinue();
+		assertEquals(112, resumed.hero.spriteX);
+
+		// Walking on to 120 and exiting again must leave only the newer save.
+		resumed.enemies[resumed.enemyIndex].timer = 0;
+		hold(-4, 2);
+		assertEquals(120, resumed.hero.spriteX);
+		resumed.hero.health = 6;
+		saveAndExit();
+		resumed = reopenAndContinue();
+		assertEquals(0, resumed.level);
+		assertEquals(120, resumed.hero.spriteX);
+		assertEquals(92, resumed.hero.spriteY);
+		assertEquals(6, resumed.hero.health);
+	}
+
+	@Test
+	public void eachSavedCellComesBackOnItsOwn() {
+		// Only cell 1 is set here, the reverse of the cell 2 case above.
+		newGame();
+		takeKeyAndLeave();
+		world.enemies[world.enemyIndex].timer = 0;
+		world.hero.cells[1].available = true;
+		world.hero.cells[1].count = 1;
+		saveAndExit();
+		BattleState resumed = reopenAndContinue();
+		assertTrue(resumed.hero.cells[1].available);
+		assertEquals(1, resumed.hero.cells[1].count);
+		assertFalse(resumed.hero.cells[2].available);
+		assertEquals(0, resumed.level);
+		assertEquals(100, resumed.hero.spriteX);
+	}
+
+	@Test
 	public void aGameSavedInAFightGoesOnWhereTheFightCameFrom() {
 		// Each row is fight level, room, floor and the level expected after one paint. A fight
-		// from room 5 returns to room level 10, one from the floor goes to that floor, and level
-		// 21 on floor 2 goes to 11.
-		int[][] saves = { { 20, 5, 1, 10 }, { 20, 0, 1, 1 }, { 21, 0, 2, 11 } };
+		// from room 5 or room 2 returns to room level 10 in that room, one from the floor goes to
+		// that floor, and level 21 on floor 2 goes to 11. The floor never changes.
+		int[][] saves = { { 20, 5, 1, 10 }, { 20, 0, 1, 1 }, { 20, 2, 1, 10 }, { 20, 0, 0, 0 },
+				{ 21, 0, 2, 11 } };
 		for (int i = 0; i < saves.length; i++) {
 			world = new BattleState(saves[i][2], canvas);
 			world.level = saves[i][0];
@@ -254,6 +353,10 @@
 			world.floor = saves[i][2];
 			world.paint(g);
 			assertEquals(saves[i][3], world.level);
+			assertEquals("floor after row " + i, saves[i][2], world.floor);
+			if (saves[i][3] == 10) {
+				assertEquals("room after row " + i, saves[i][1], world.room.roomId);
+			}
 		}
 		assertEquals(6, world.hero.stage);
 	}
